The agent area picker gives no feedback while it loads or when loading goes wrong. A failed request, a non-success answer or a malformed row leaves a blank screen with no message and no way to try again except leaving and reopening it. An empty answer looks the same as a failure. A broken row also wipes entries that were already loaded. The screen should show that it is loading and offer a retry or a way back when loading fails. It should say so when there are no areas, and keep the current entries when a load fails.

Today onCreate calls loadData. loadData fires YueDongHttpPost.usersAgent and, in the callback, hops to the UI thread to parse the answer. Only when answer.result == 1 does it clear DataList, fill it from the data array and send DATALOADFINISH. The Handler callback then runs initMemberCommentPage, which finds the list view, builds a new agentAdapter over DataList and wires the row click. Every other path ends silently. The existing comment says so: any other result, or a parse exception, leaves the list unbuilt and shows nothing to the user. The catch block only prints the stack trace.

Between the moment the screen opens and the moment the answer arrives, nothing tells the user that anything is happening. The title bar says 代理区域 and the list is empty. If the answer never becomes usable, that state is permanent. The screen is used from two recharge screens to pick a company name. A user who hits a network hiccup is stuck with a back button and no hint of what went wrong.

There is a quieter problem in the parse loop. DataList.clear() runs before any row is read, and each row calls getString for five keys, which throws if a key is missing. Take an answer with result 1 and two rows where the second lacks legal_person. Today DataList ends up holding only the first row, the exception is swallowed and no message is sent. If an earlier load had already built an adapter over DataList, that adapter's backing list has been changed under it without any notification. So a failed load is not just silent, it can also leave the list inconsistent.

I want three visible states. While a request is running, a loading indicator is shown. When a load fails, a dialog explains it and offers 重试 to try again or 返回 to leave. When a load succeeds with no rows, a short Toast says there are no agent areas, so an empty answer is not mistaken for a broken one.

For the loading indicator I use the platform ProgressDialog. The layout has no spare view I could toggle, and I do not want to depend on resource ids that may not exist. A dialog needs no layout change. I make it cancelable, and cancelling it finishes the activity. If the callback never fires, the user can still back out with the system back key instead of staring at a spinner that cannot be dismissed. Touching outside it does nothing, so a stray tap does not close the screen.

For failures I keep the existing pattern rather than invent a new one. The runnable does not touch views directly. It sends a message, and the Handler does the UI work. I add a DATALOADFAIL message, sent from the else branch of the result check and from the catch block. The Handler handles it by hiding the loading dialog and showing the retry dialog. DATALOADFINISH now also hides the loading dialog before building the list. The Handler's doc comment says only DATALOADFINISH is acted on, which will no longer be true, so I rewrite it.

The constant's value needs care. DATALOADFINISH and DATALOADFINISH2 share 50000000, so reusing that number would make a failure indistinguishable from success in the switch. I give DATALOADFAIL 50000001, which collides with none of the existing constants. I leave DATALOADFINISH2 alone, since nothing here reads it and removing it is not part of this task.

To keep a failed load from damaging the list, rows are first collected into a local parsedList. DataList is only cleared and refilled with addAll after every row has parsed. In the two-row example above, parsedList is simply dropped when the exception fires. DataList keeps whatever it held before, and the user gets the retry dialog. The field comment on DataList, that it is cleared and refilled on each successful load, stays accurate. So does the comment on agentInfo, since each row still gets a fresh AgentInfo. The comment about the parse outcome is rewritten to say that the previous list is kept and a retry is offered.

Retry means loadData can be called more than once, and it is public. I add an isLoading flag. loadData returns early while it is set, then sets it and shows the loading dialog before calling usersAgent. The runnable clears the flag first thing, before parsing, so the flag is back to false by the time any message it sends reaches the Handler. A quick double tap on 重试 cannot start two requests. The retry dialog is not cancelable, so the user has to choose one of its two buttons. The early return for a finishing activity in the callback stays. In that case the flag is never cleared, but the activity is going away, so that does not matter.

Dialogs bring the risk of window leaks. If the activity is destroyed while the loading dialog is up, it has to be dismissed. So I override onDestroy to remove pending Handler messages and callbacks, call hideLoading, and then call super. Removing messages also stops a queued DATALOADFAIL from trying to show a dialog on a dead activity. showLoadFailed checks isFinishing for the same reason, and showLoading does not show the dialog on a finishing activity. BaseActivity probably either leaves onDestroy alone or overrides it non-finally, so calling super keeps whatever it does.

The empty case goes at the end of initMemberCommentPage. After the adapter and click listener are set, DataList.isEmpty() triggers a Toast saying 暂无代理区域. With result 1 and an empty array, today the user sees an empty list and nothing else. Afterwards the list is still empty, but the message says why. I keep building a new adapter on each successful load, as the comment in the runnable describes. I do not switch to notifying an existing adapter, since I cannot be sure agentAdapter exposes that.

Another example: an answer with result 0. Currently the runnable does nothing, the screen stays blank and no further code runs. Afterwards the else branch sends DATALOADFAIL. The Handler dismisses the loading dialog and shows the failure dialog. 重试 calls loadData again, which passes the isLoading check because the runnable cleared the flag, shows the loading dialog and sends a new request. 返回 finishes the activity without setting a result. That matches today's back button, so callers see the same outcome as when the user leaves by the nav button.

Nothing callers rely on changes. The activity is still started by class from the recharge screens. Choosing a row still sets Global.COMPANYNAME with the company_name extra and finishes. The request and the JSON keys read are the same. The new imports are android.app.AlertDialog, android.app.ProgressDialog, android.content.DialogInterface and android.widget.Toast, all from the platform the file already builds against.

A test should pin down four things. A non-success answer and a thrown parse error both lead to the failure dialog, not a blank list. A partly malformed answer leaves the previous DataList contents untouched. An empty successful answer shows the list plus the empty notice. Calling loadData twice while a request is pending sends only one request. It should also check that destroying the activity with the loading dialog open neither leaks the window nor later shows the retry dialog.

@@ -7,6 +7,9 @@
  */
 package cn.zaldarix.createshare.Activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zaldarix.createshare.Adapter.agentAdapter;
 import cn.zaldarix.createshare.BaseActivity.BaseActivity;
@@ -62,17 +66,32 @@
 
     private static final int CHANGECURRENTUSERID = 40000000;
 
+    // 加载失败，与 DATALOADFINISH 区分
+    private static final int DATALOADFAIL = 50000001;
+
+    /**
+     * True while a request is in flight, so a retry cannot start a second one.
+     */
+    private boolean isLoading = false;
+
+    private ProgressDialog loadingDialog;
+
     /**
      * Made during field initialization, so it uses the looper of the thread building the activity;
-     * only DATALOADFINISH is acted on, and returning false also lets the Handler's own
-     * handleMessage run.
+     * DATALOADFINISH builds the list and DATALOADFAIL offers a retry, both after closing the
+     * loading dialog; returning false also lets the Handler's own handleMessage run.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case DATALOADFINISH:
+                    hideLoading();
                     initMemberCommentPage();
+                    break;
+                case DATALOADFAIL:
+                    hideLoading();
+                    showLoadFailed();
                     break;
             }
             return false;
@@ -97,6 +116,12 @@
 
     //用户代理信息
     public void loadData(){
+        // A retry while a request is still running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
 
         YueDongHttpPost.usersAgent(new YueDongHttpPostCallback() {
 
@@ -110,12 +135,15 @@
 
                     @Override
                     public void run() {
+                        isLoading = false;
                         try {
                             ServerAnswer answer = new ServerAnswer(json);
-                            // Any other result, or a parse exception, leaves the list unbuilt and
-                            // shows nothing to the user.
+                            // Any other result, or a parse exception, keeps the previous list and
+                            // offers a retry through DATALOADFAIL.
                             if (answer.result == 1){
-                                DataList.clear();
+                                // Rows are collected apart first, so a row that fails to parse
+                                // does not leave DataList half cleared.
+                                List<AgentInfo> parsedList = new ArrayList<>();
                                 JSONArray dataArray = answer.getDataArray();
                                 for (int i = 0; i < dataArray.length(); i++){
                                     JSONObject dataObject = dataArray.getJSONObject(i);
@@ -127,16 +155,20 @@
                                     agentInfo.setUser_id(dataObject.getString("user_id"));
                                     agentInfo.setLegal_person(dataObject.getString("legal_person"));
 
-                                    DataList.add(agentInfo);
+                                    parsedList.add(agentInfo);
                                 }
+                                DataList.clear();
+                                DataList.addAll(parsedList);
                                 // Sending a message defers the list setup until this runnable has
                                 // returned; each successful load builds a new adapter.
                                 mHandler.sendEmptyMessage(DATALOADFINISH);
-
+                            } else {
+                                mHandler.sendEmptyMessage(DATALOADFAIL);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mHandler.sendEmptyMessage(DATALOADFAIL);
                         }
                     }
                 });
@@ -151,6 +183,14 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued results so no dialog is shown on a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        hideLoading();
+        super.onDestroy();
     }
 
     /**
@@ -173,5 +213,60 @@
                 UserAgentActivity.this.finish();
             }
         });
+        if (DataList.isEmpty()) {
+            Toast.makeText(UserAgentActivity.this, "暂无代理区域", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 显示加载中，取消即返回
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(UserAgentActivity.this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    UserAgentActivity.this.finish();
+                }
+            });
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载失败，提供重试或返回
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(UserAgentActivity.this)
+                .setTitle("代理区域")
+                .setMessage("代理区域加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserAgentActivity.this.finish();
+                    }
+                })
+                .show();
     }
 }
